When a group allows only one choice, tapping a new option silently clears the earlier one. The result only says that the tap succeeded, so the caller cannot tell which options were displaced, or whether any were. In the mode that spans all groups, the cleared option may sit in another group. The result of a successful tap should say which ids it replaced, with codes, messages and selection behaviour unchanged.

CheckResult2 carries a code and a message, and its comment says the message comes only with RESULT_ERROR. So a successful toggleOption hands back nothing but the code. That is enough for a plain addition, but not for the single-choice path. When (reqCount == 1 && limitCount <= reqCount) || limitCount == 1 holds, removeFromGroups clears earlier choices from the shared map before the new id goes in. GoodsSpecGroup takes the result and switches on the three codes, so to learn what disappeared it would have to compare the map before and after the tap.

The information is already at hand. Before the limit checks, filterSelected is called with the updated group, count, group and attrIds, and its result is held in list. The clearing call works from the same attrIds, and with count == 1 it passes -1 to reach every group. By its arguments, list is what the clearing is about to take away. Recording it on the result inside the single-choice branch therefore needs no second scan. I considered having removeFromGroups collect what it strips, but that changes a helper's contract to obtain a list that toggleOption already holds. Reusing the message for this is worse, because it is tied to errors.

Take a group with id 10, reqCount 1 and limitCount -1, a map of {10:[1], 20:[3]}, attribute ids 1, 2 and 3, and a tap on 2. The condition holds. With count 2, the present code reports only success, and 1 is gone without a trace. With the new lines the result also carries [1]. With count 1, the clearing spans groups, so the result carries both 1 and 3, including the one that belonged to group 20. If nothing was selected before, the list is empty, which correctly says that nothing was displaced.

The field starts as an empty list, so a deselection, a limit error or an addition to a multi-choice group yields an empty list rather than null, and callers can iterate without a check. The branch sits under used, so a group whose flag is false never records anything either. The existing accessors stay as they are, so the switch in GoodsSpecGroup keeps working and can adopt the new accessor when it needs it. Two points still have to be checked: that filterSelected returns a fresh list rather than one held in the map, since clearing would otherwise empty it, and that group ids are always positive, since -1 already means every group to the clearing step.

A test should pin down the two scopes above, comparing ids without relying on order because the map probably gives none. It should also cover the empty result for a first choice, for a deselection and for a limit error, and confirm that the recorded ids survive the clearing that follows. The comment on CheckResult2 should state when the ids are filled, next to the rule about the message.

@@ -34,11 +34,13 @@
 
     /**
      * toggleOption always sets a code before returning. A message is set only together with
-     * RESULT_ERROR.
+     * RESULT_ERROR. Replaced ids are filled only together with RESULT_OK, when a single-choice
+     * add cleared earlier choices.
      */
     public static class CheckResult2 {
         private int code;
         private String message;
+        private List<Long> replacedIds = new ArrayList<>();
 
         public int getCode() {
             return code;
@@ -54,6 +56,18 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The ids that the new choice displaced, possibly from other groups. Empty, never null,
+         * when nothing was displaced.
+         */
+        public List<Long> getReplacedIds() {
+            return replacedIds;
+        }
+
+        public void setReplacedIds(@NonNull List<Long> replacedIds) {
+            this.replacedIds = replacedIds;
         }
     }
 
@@ -208,6 +222,8 @@
         //从商品数据中中查找这个选择的信息
         List<Long> attrIds = loadAttrIds(goods);
 
+        // The selections in scope: limits are counted against them, and a single-choice add
+        // replaces them.
         List<Long> list = filterSelected(updatedGroup, count, group, attrIds);
         // 前面已经移除了已经选择中的列表
         // 因而这里一定插入新的
@@ -220,6 +236,8 @@
                     ? group.getCategory().getLimitCount() : -1;
             // 单选时，先移除已选的其他做法
             if ((reqCount == 1 && limitCount <= reqCount) || limitCount == 1) {
+                // Tell the caller which choices are about to be cleared in favour of id.
+                result.setReplacedIds(list);
                 if (count == 1) {
                     removeFromGroups(updatedGroup, attrIds, -1);
                 } else {
